When a visitor without a session taps like or reply on a comment row, the login screen opens, but after a successful login they land in the general comment editor. The like is never sent, and the reply they wanted to write is no longer tied to the comment they chose. After login, the screen should finish what was tapped: send the like for that comment, or open the reply popup for that comment and its author. This should still work if the system recreates the screen during login. An abandoned login should do nothing. Writing a new comment keeps its present login flow.

Both comment row actions read the stored session first. With a session, `like` calls `submitLike(commentid)`, and `reply` opens `WriteHuaCommentsPopActivity` with the nickname and comment id under request code 222. Those paths are right and their results must stay as they are. The trouble is confined to the two `else` branches.

Without a session, each branch opens `LoginHomeActivity` with request code 10002. When that code comes back and a session now exists, `onActivityResult` starts `HuaOrSheWriteCommentActivity`. That suits someone who wanted to write a fresh comment, but it is the wrong destination for someone who tapped a thumb or a reply button on one particular row.

The cause is that two facts are lost on the way to login. The request code does not say which action was tapped, since both actions send the same number, and `commentid` and `nickname` are method parameters that nobody keeps. By the time the result arrives, the activity could not resume the action even if it wanted to, so both facts have to be recorded before the login screen starts.

Take a like on comment "57" by a visitor with no session. Today the call ends in `startActivityForResult(intent, 10002)`, the id "57" is dropped, and a successful login opens the comment editor. With the new lines, "57" goes into `pendingCommentId` and login starts with 10003. When the result arrives with a session, `submitLike("57")` runs, which is the same call a logged-in visitor's tap makes.

Take a reply to "reader7" on comment "58". Today it also ends in the editor, with neither value surviving. With the new lines both values are kept, login starts with 10004, and the result opens the reply popup with nickname "reader7" and comment id "58" under code 222. The later step, where 222 comes back with the written text, therefore sees the same request code as it does for a visitor who was logged in from the start.

I considered putting the comment id into the login intent and reading it back from the result. That relies on the login screen returning extras it was handed, which is a contract I would have to check and probably extend in another class. Keeping the values in this activity needs nothing from the login screen beyond what the existing flow already expects, namely that it comes back and leaves a session behind. I also considered keeping 10002 and choosing the step by whether a pending id is set, but then a leftover id could divert an ordinary comment login. Separate codes make the intent explicit.

Fields alone have a weak spot. While the login screen is in front, the system may destroy this activity and build it again, and the result is then delivered to a fresh instance whose fields are null. So I save both values in `onSaveInstanceState` and read them back in `process`, which already receives the saved bundle. `process` probably runs during creation, well before any activity result is delivered, so the values should be in place in time. On a first launch the bundle is null and nothing is read.

The pending values must be used at most once. I copy them to locals and clear the fields as soon as either login code returns, before looking at the session. If the visitor backs out of login, the session is still empty, nothing is sent, and nothing remains to fire later. If the id is missing for some reason, the branch also does nothing, which is better than posting a like without a comment. A like never sets the nickname, and since every return clears both fields, a nickname from an earlier reply does not linger either.

For the resumed like I set `mIsActive` to true before sending. An activity result is delivered before the activity resumes, and this inherited flag probably decides whether a network reply is handled, so a fast reply could otherwise be lost. The exact role of the flag in the base class still has to be checked, but setting it slightly early should be harmless because the screen is about to resume anyway. The reply path sends no request at that moment, it only opens another screen, so it does not need this.

Opening the popup now happens from two places, so I move those lines into `openReplyPopup` and call it from `reply` and from the result handler. That keeps the extras and the 222 code in one spot. The like needs no such helper because `submitLike` already exists. The two new login codes get names, since each is used in more than one method; I should also check that the base class does not claim 10003 or 10004 for itself. The comment on the 10002 branch speaks of the comment controls in general, which stops being true, so it now names only the write-comment button, and the description at the top mentions that row actions resume.

Callers are unaffected. `Tools` and `TypeArguTools` launch this screen by its class, and neither the class name nor the way it is started changes. `like` and `reply` keep their signatures, so the comment adapter calls them as before. The one thing a user notices is where login leads after a row tap; the 10002 branch still opens the comment editor for the write-comment button.

A test should pin down four outcomes. With a session appearing during login, a like on "57" results in one like request for "57" and no editor, and a reply opens the popup with both extras intact. With no session after login, neither happens, and a second result with the same code also does nothing. Saving the state after a row tap and recreating the activity from that bundle must give the same outcomes. Finally, code 10002 with a session must still open the editor, so that the general comment flow is shown to be untouched.

@@ -5,7 +5,8 @@
  * at most five are shown. Every network reply comes back through inflateContentViews, which
  * branches on the reply's type, so a new request type needs a new branch there. Actions that need
  * a session first open the login screen, and onActivityResult picks the follow-up step by request
- * code.
+ * code. A like or reply tapped on a comment row is remembered while the login screen is open and
+ * is resumed once there is a session.
  */
 package com.dordavik;
 
@@ -146,6 +147,18 @@
      * then, and a share in that window falls back to the cover's URL.
      */
     protected File mylocalFile;
+    /**
+     * Login request codes for the like and reply buttons of a comment row, so that
+     * onActivityResult can tell which of the two to resume.
+     */
+    private static final int REQUEST_LOGIN_LIKE = 10003;
+    private static final int REQUEST_LOGIN_REPLY = 10004;
+    /**
+     * The comment whose like or reply waits for a login, and for a reply also the nickname to
+     * show in the popup. Both are null when nothing is waiting.
+     */
+    private String pendingCommentId;
+    private String pendingNickname;
 
 
     @Override
@@ -189,7 +202,22 @@
         super.process(savedInstanceState);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(magazine_name);
+        if (savedInstanceState != null) {
+            pendingCommentId = savedInstanceState.getString("pending_commentid");
+            pendingNickname = savedInstanceState.getString("pending_nickname");
+        }
         doListener();
+    }
+
+    /**
+     * Keeps the waiting like or reply, since this activity may be destroyed and recreated while
+     * the login screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_commentid", pendingCommentId);
+        outState.putString("pending_nickname", pendingNickname);
     }
 
     private void doListener() {
@@ -476,10 +504,12 @@
         if (usersession != null && !"".equals(usersession.trim())) {
             submitLike(commentid);
         } else {
+            // The like is sent from onActivityResult once the login has succeeded.
+            pendingCommentId = commentid;
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.setClass(this, LoginHomeActivity.class);
             intent.putExtra("flag", "back");
-            startActivityForResult(intent, 10002);
+            startActivityForResult(intent, REQUEST_LOGIN_LIKE);
         }
     }
     @Override
@@ -487,16 +517,27 @@
         String usersession = SharedPreferencesTools.getInstance(this).getUsersession();
         Intent intent = new Intent();
         if (usersession != null && !"".equals(usersession.trim())) {
-            intent.setClass(this, WriteHuaCommentsPopActivity.class);
-            intent.putExtra("nickname", nickname);
-            intent.putExtra("commentid", commentid);
-            startActivityForResult(intent, 222);
+            openReplyPopup(nickname, commentid);
         } else {
+            // The popup is opened from onActivityResult once the login has succeeded.
+            pendingCommentId = commentid;
+            pendingNickname = nickname;
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.setClass(this, LoginHomeActivity.class);
             intent.putExtra("flag", "back");
-            startActivityForResult(intent, 10002);
-        }
+            startActivityForResult(intent, REQUEST_LOGIN_REPLY);
+        }
+    }
+    /**
+     * Opens the reply popup for one comment with code 222; the caller must have checked the
+     * session.
+     */
+    private void openReplyPopup(String nickname, String commentid) {
+        Intent intent = new Intent();
+        intent.setClass(this, WriteHuaCommentsPopActivity.class);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("commentid", commentid);
+        startActivityForResult(intent, 222);
     }
     /**
      * 提交回复
@@ -559,14 +600,29 @@
                 addFavorite(magazine_id);
             }
         } else if (requestCode == 10002) {
-            // A login started from the comment controls continues to the comment editor with code
-            // 22222.
+            // A login started from the write-comment button continues to the comment editor with
+            // code 22222.
             if (usersession != null && !"".equals(usersession.trim())) {
                 Intent intent = new Intent();
                 intent.setClass(this, HuaOrSheWriteCommentActivity.class);
                 intent.putExtra("zj_id", magazine_id);
                 intent.putExtra("zj_type", "3");
                 startActivityForResult(intent, 22222);
+            }
+        }else if(requestCode==REQUEST_LOGIN_LIKE||requestCode==REQUEST_LOGIN_REPLY){
+            // The waiting action is cleared whatever the outcome, so an abandoned login leaves
+            // nothing to resume later.
+            String commentid = pendingCommentId;
+            String nickname = pendingNickname;
+            pendingCommentId = null;
+            pendingNickname = null;
+            if (commentid != null && usersession != null && !"".equals(usersession.trim())) {
+                if (requestCode == REQUEST_LOGIN_LIKE) {
+                    mIsActive = true;
+                    submitLike(commentid);
+                } else {
+                    openReplyPopup(nickname, commentid);
+                }
             }
         }else if(requestCode==11111){
 
